When an item in the continue-watching list changes, its whole row is bound from scratch, even if only the playback position has moved. Both text labels are written again, and the list gets no hint about what changed, so it can treat the update as a full replacement and fade the entire row. For a list whose items change mainly because someone has watched a bit more, that is distracting. A changed row should update in place without the fade, refresh its cover card, and rewrite only the labels whose text differs. New, recycled and explicitly refreshed rows must still be filled completely.

The adapter has a single way to put an item into a row. onBindViewHolder takes a holder and a position, fetches the ResultUiModel, builds a WatchLaterViewData for the cover and then calls setText on thirdView with the title and on secondView with the original title. Nothing in it distinguishes a row that is appearing for the first time from one that is already showing the same item with a slightly different progress value.

That matters more here than in most lists. These are items people are in the middle of watching, so the value most likely to move between two submitted lists is the progress ratio that goes into the card. The title and the original title of a given item hardly ever change. The present code does the full work for the common case and gives the list no chance to do less.

The visible part of the cost comes from RecyclerView. When an item changes and the change carries no payload, the default item animator normally takes a second holder, binds it, and fades between the two. When a payload is present, the same holder is kept and rebound in place. The adapter passes ContentDiffCallback straight to ListAdapter and has no bind method that reads payloads. I still have to check whether ContentDiffCallback returns a payload itself; the framework default is null, so probably it does not.

So I need two things: a diff callback that describes the change, and a bind that listens to it. I wrap the existing ContentDiffCallback rather than replace it. RowDiffCallback forwards areItemsTheSame and areContentsTheSame to new ContentDiffCallback(3), the same construction as today, so which items match and which count as changed is decided exactly as before. It only adds getChangePayload, which DiffUtil consults when an item matches but its contents differ.

Putting the payload into ContentDiffCallback itself is the other obvious route. Its integer argument suggests that it serves several kinds of list, though, and a payload about this row's two labels has no business there. Keeping the description next to the bind that consumes it also means the two cannot drift apart unnoticed.

The payload is a small RowChange with one flag per label. It deliberately has no flag for the cover. WatchLaterViewData receives the whole model as well as the progress, so any difference between the old and new model can matter to the card; skipping setData would leave it holding an outdated model. The card is therefore rebuilt on every bind, and only the labels are conditional.

RowChange carries flags and not the new texts. Several payloads can pile up for one row before it is bound, for instance when two lists are submitted in quick succession. I combine the flags with a logical or and read the texts from the current item. If a title changes and then changes back before the bind, the worst outcome is one redundant setText with the correct value, never a stale string.

Take an item titled "Night Train" with original title "Nattoget", whose progress goes from 0.25 to 0.40, and assume the content comparison notices that. Today the change goes out without a hint from this adapter, and the bind sets the card and writes both unchanged strings. With the new lines the payload has title false and orgTitle false, bindTitle and bindOrgTitle both stay false, and the only view call is setData with a card whose progress is 0.40.

If instead the title is corrected to "The Night Train" while the original title stays, the payload has title true and orgTitle false. The title label is rewritten, the original title label is left alone, and the card is refreshed. The new text appears at once instead of fading in, which is the one difference a user can see and is what is wanted. Objects.equals does the comparison, so a missing original title on both sides counts as unchanged and one that appears or disappears counts as a change.

The full bind has to survive in every case where the row's contents cannot be trusted. RecyclerView hands over an empty payload list for a new or recycled holder and for a plain notifyItemChanged, and an empty list turns both flags on. That is also relevant to SwipeToDeleteCallback, which takes this adapter: if it restores a row with a plain notification, the row is completely filled as it is now. A payload of any type other than RowChange says nothing about the labels, so it maps to BOTH_LABELS.

The two-argument onBindViewHolder must remain, since it is abstract in the base class and other code may call it. It now delegates with an empty list, so there is one body for binding and not two that could diverge. Because ListAdapter is extended as a raw type here, the new override has to take a raw List; a List of Object would clash with the erased signature. The constructor keeps its parameter, so both places in ActionRunner and the one in ContinueWatchingFragment2 that create the adapter are unaffected.

A test should submit a list, then a second one in which only the progress of an item differs, and check through an adapter data observer that the change arrives with a non-null payload. With an attached RecyclerView it should also confirm that the label texts are right after a title-only change, after two quick submissions, and after a plain notifyItemChanged. What remains to verify is that ContentDiffCallback treats a moved progress as changed contents; if it does not, such an item is not rebound today either, and this work does not alter that.

@@ -2,7 +2,9 @@
  * Shows continue-watching items in a RecyclerView list. onCreateViewHolder inflates a row, checks
  * that its four required views exist and wraps them in a GroupItemBinding held by a
  * ContinueWatchingViewHolder. onBindViewHolder turns each ResultUiModel into WatchLaterViewData
- * for the cover view and fills two text labels. The listener given to the adapter is passed to
+ * for the cover view and fills two text labels. When an item that is already shown changes,
+ * RowDiffCallback says which labels differ, so the row is updated in place and only those labels
+ * are filled again. The listener given to the adapter is passed to
  * every holder the adapter creates.
  */
 package app.continuewatching;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.p0_2;
@@ -30,7 +33,9 @@
 
 import features.FeatureCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import selsano.view.R;
 import selsano.view.common.components.feature.ShortCardSize;
@@ -43,14 +48,29 @@
     public final FeatureCallback listener;
 
     public ContinueWatchingAdapter(FeatureCallback listener) {
-        // ListAdapter uses this ContentDiffCallback to compare old and new items whenever a list
-        // is submitted.
-        super(new ContentDiffCallback(3));
+        // ListAdapter uses this RowDiffCallback to compare old and new items whenever a list is
+        // submitted, and to describe what changed in a row that stays.
+        super(new RowDiffCallback());
         this.listener = listener;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payloads means that the row may hold anything, so both labels are filled. Several
+        // payloads can pile up before a bind; a label is filled if any of them asks for it.
+        boolean bindTitle = payloads.isEmpty();
+        boolean bindOrgTitle = payloads.isEmpty();
+        for(Object payload : payloads) {
+            RowChange change = payload instanceof RowChange ? (RowChange)payload : RowChange.BOTH_LABELS;
+            bindTitle |= change.title;
+            bindOrgTitle |= change.orgTitle;
+        }
+
         ContinueWatchingViewHolder viewHolder = (ContinueWatchingViewHolder)holder;
         Object item = this.getItem(position);
         ResultUiModel model = (ResultUiModel)item;
@@ -62,6 +82,8 @@
         // chooses one from the list.
         VideoSourceData videoSource = mediaFiles == null ? null : ContentUtils.pickVideoSource(mediaFiles);
         long duration = p0_2.n(model.getDuration());
+        // The card carries the progress and the model itself, so it is rebuilt on every bind,
+        // whatever the payloads say.
         float progress = FontCompatBase.getProgressRatio(model);
         // A null content ID becomes the empty string, so the card data never gets a null ID; the
         // card also receives the whole model and the continue-watching section.
@@ -70,8 +92,13 @@
         // same holder and arguments as the one passed to the constructor.
         data.setOnClick((kotlin.jvm.functions.Function1) new ViewStateHandler(viewHolder, 12));
         ((WatchLaterView)binding.firstView).setData(data);
-        ((TextView)binding.thirdView).setText(model.getTitle());
-        ((TextView)binding.secondView).setText(model.getOrgTitle());
+        if(bindTitle) {
+            ((TextView)binding.thirdView).setText(model.getTitle());
+        }
+
+        if(bindOrgTitle) {
+            ((TextView)binding.secondView).setText(model.getOrgTitle());
+        }
     }
 
     @Override
@@ -102,4 +129,40 @@
         ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(missingId));
         return null;
     }
+
+    // Leaves the comparison to ContentDiffCallback and adds a payload, which lets the list keep the
+    // holder of a changed row instead of replacing it.
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback contentDiff = new ContentDiffCallback(3);
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.contentDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return this.contentDiff.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            ResultUiModel oldModel = (ResultUiModel)oldItem;
+            ResultUiModel newModel = (ResultUiModel)newItem;
+            return new RowChange(!Objects.equals(oldModel.getTitle(), newModel.getTitle()), !Objects.equals(oldModel.getOrgTitle(), newModel.getOrgTitle()));
+        }
+    }
+
+    // Tells which labels of a row differ; the texts themselves are read from the item when binding.
+    private static final class RowChange {
+        static final RowChange BOTH_LABELS = new RowChange(true, true);
+
+        final boolean title;
+        final boolean orgTitle;
+
+        RowChange(boolean title, boolean orgTitle) {
+            this.title = title;
+            this.orgTitle = orgTitle;
+        }
+    }
 }
